The invoke method of ContactActionInvoker repeats itself in ways that make it hard to read and easy to break. Every branch starts with the same two null checks. The continue branch works out twice whether the context is a MainActivity and keeps two variables for the same activity. The "any contact field filled" test is a long inline chain of emptiness checks. The trim branch writes the same read-truncate-write statement six times, changing only the field and the limit. This should be simplified so each branch reads as its intent, with behaviour, ordering and exceptions unchanged.

The invoke method is a four-way switch on actionId. Each case starts by calling viewModel.getClass() and context.getClass(), then does its own work. As a result, each branch carries the same two-line preamble, and case 0 also has a comment explaining it. The preamble has the same meaning in all four places: throw NullPointerException before anything changes if either dependency is null.

Because all four branches, including the default, run those two calls as their first statements, the calls can move above the switch without changing when an exception is thrown. The only statements that run before the switch today are reads of final fields and Unit.INSTANCE, so nothing observable happens before the checks either way. An actionId of 7 or -1 still reaches the default branch with both checks already done. I move the explaining comment with the calls and reword it so it talks about "any branch" rather than one case.

The continue branch (case 0) has the most tangled local state. It computes isMainActivity from an instanceof test, then sets activity to the cast context or null. It also declares launchActivity as null and later sets it to the same cast context when isMainActivity is true, before testing it for null. By the time of that test, both variables therefore hold the same reference: the context as a MainActivity, or null. The comment above them already claims the check is "computed once and used both for the drawer check and for the later launch", but the code uses two variables and two branches to do it.

I collapse this into one MainActivity activity, set by a conditional expression, and use it for both the drawer check and the launch. The launch block becomes "if activity is not null, prepare it and launch the main screen". Since context is already known to be non-null at this point, activity != null is exactly equivalent to the old isMainActivity. The comment now matches the code.

The drawer condition embeds five StringChecks.isEmpty calls joined with ||. They cover nameField, titleField, phoneField, addressField and emailField. websiteField is deliberately not among them. I move that disjunction into a private static helper that takes the view model and returns true when at least one of those five fields is non-empty. Its comment states that the website is not counted, so nobody "fixes" it later by adding the sixth field. The call sits in the same position in the && chain: after the remote config check and before the busy-state and activity checks. Short-circuit evaluation is therefore unchanged. When the remote flag is on, none of the field getters run, as before. Inside the helper, the fields are checked in the same order with the same early exit.

The trim branch (case 2) has six nearly identical statement pairs. Each assigns a ContactInfoFlow to the local field, then calls setValue with the result of RenderChecks.truncate(limit, current value, ""). Only the field and the limit differ. I replace these with a small private static helper that takes the flow and the limit and does the same read, truncate and write.

The six calls keep their order (name, title, phone, address, email, website) and their limits of 50, 70, 30, 120, 40 and 100. The existing comment listing those limits stays accurate and now sits right above the calls it describes. The local variable field disappears along with the repetition. Keeping the limit as a parameter rather than a table of pairs keeps each line self-describing and avoids adding a data structure for six entries.

I considered the heavier option of moving each branch into its own private method, so that invoke becomes a bare dispatcher. The comments in case 0 and case 2 talk about ordering within a branch: session start before launch, truncation before the section updates, clearState before the compareAndSet loop. Those comments read best next to the code they describe. Pulling whole branches out would mostly move lines without removing duplication. The helpers I chose remove actual repetition and leave the flow of each branch visible in place.

I am also not touching the compareAndSet retry loop or the copy call with its long argument list and 28671 mask. That loop is already the minimal correct form of an atomic update on the state flow. Rewriting it would be a behavioural risk with no readability payoff. The same goes for the AlertDialog construction in case 1; apart from losing its null-check preamble, it is already a single fluent chain.

Take a concrete case. With actionId 0, a context that is a HostActivity but not a MainActivity, the remote flag off, a contact field filled, the state not busy, and navigated false, the drawer condition fails at activity != null under both versions. Execution then reaches the else-if. Today isMainActivity is false, so launchActivity stays null, navigated becomes true, the session starts and nothing is launched. Under the new lines, activity is null, so navigated still becomes true, the session still starts, and the launch block is skipped. updateForContext(context, true) runs afterwards in both versions.

Now take actionId 2 where nameField holds a value. Today the branch calls RenderChecks.truncate(50, value, "") and stores the result. Under the new lines, the helper receives nameField and 50 and makes exactly that call with exactly those arguments. Whatever truncate returns for that input, the stored value is identical. Then the section updates, updateForContext(context, false), clearState and the state loop run as before, and the analytics event is tracked last.

The edge cases are all about nulls and evaluation order. A null viewModel or context still throws NullPointerException before any state changes, for every actionId, including ones outside 0 to 2. Field getters in the drawer check still run only when the remote flag is off. A field flow holding a non-String value would still fail with ClassCastException at the same cast, now inside the helper instead of inline. Nothing outside invoke references the removed locals, since they were method-scoped. The public fields and constructor keep their names and signatures, so any code elsewhere that builds this invoker is unaffected.

A test worth keeping around this should pin down the observable sequence. For actionId 0 with a non-MainActivity context, navigated becomes true, the session starts exactly once, and no launch happens. For a MainActivity context with every field empty, launchMainScreen is called after session start. For actionId 2, each of the six fields is passed to truncate with its own limit. For a null context with any actionId, NullPointerException is thrown and the view model is left untouched.

@@ -43,30 +43,21 @@
       Unit unit = Unit.INSTANCE;
       Context context = this.context;
       ContactInfoViewModel viewModel = this.viewModel;
+      // These getClass calls throw NullPointerException at once if viewModel or context is
+      // null, before any branch changes anything.
+      viewModel.getClass();
+      context.getClass();
       switch(actionId) {
          case 0:
-            // These getClass calls throw NullPointerException at once if viewModel or context is
-            // null, before anything is changed.
-            viewModel.getClass();
-            context.getClass();
             // Computed once and used both for the drawer check and for the later launch, so a
             // non-MainActivity context can neither open the drawer nor launch the main screen.
-            boolean isMainActivity = context instanceof MainActivity;
-            MainActivity launchActivity = null;
-            MainActivity activity;
-            if (isMainActivity) {
-               activity = (MainActivity)context;
-            } else {
-               activity = null;
-            }
+            MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
 
             // The drawer opens only when the remote flag is off, at least one contact field is
             // non-empty, the state is not busy, and the context is an unlocked MainActivity.
             // Otherwise the code falls through to navigation.
             if (!((RemoteConfigImpl)viewModel.remoteConfig.getValue()).getBoolean(ContactInfoViewModel.resolveString(R.string.REMOTE_CONFIG_KEY_ONBOARDING_SHOW_NAV_DRAWER))
-                  && (!StringChecks.isEmpty((String)viewModel.nameField.getValue()) || !StringChecks.isEmpty((String)viewModel.titleField.getValue())
-                  || !StringChecks.isEmpty((String)viewModel.phoneField.getValue()) || !StringChecks.isEmpty((String)viewModel.addressField.getValue())
-                  || !StringChecks.isEmpty((String)viewModel.emailField.getValue()))
+                  && hasAnyContactField(viewModel)
                   && !viewModel.getState().cachedState.getValue().isBusy() && activity != null && !activity.isLocked()) {
                ActivityHelper.prepare(activity);
                activity.getDrawerController().open();
@@ -75,13 +66,9 @@
                // and no screen is launched.
                viewModel.navigated = true;
                ((SettingsRepositoryState)viewModel.settingsFlow.getValue()).repository.getSession().start();
-               if (isMainActivity) {
-                  launchActivity = (MainActivity)context;
-               }
-
-               if (launchActivity != null) {
-                  ActivityHelper.prepare(launchActivity);
-                  launchActivity.launchMainScreen();
+               if (activity != null) {
+                  ActivityHelper.prepare(activity);
+                  activity.launchMainScreen();
                }
             }
 
@@ -89,8 +76,6 @@
             viewModel.updateForContext(context, true);
             return unit;
          case 1:
-            viewModel.getClass();
-            context.getClass();
             String title = ContactInfoViewModel.resolveString(R.string.message_delete_photo);
             String message = ContactInfoViewModel.resolveString(R.string.message_lose_photo);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -100,22 +85,14 @@
             builder.create().show();
             return unit;
          case 2:
-            viewModel.getClass();
-            context.getClass();
-            ContactInfoFlow field = viewModel.nameField;
             // Limits passed to truncate: name 50, title 70, phone 30, address 120, email 40,
             // website 100.
-            field.setValue(RenderChecks.truncate(50, (String)field.getValue(), ""));
-            field = viewModel.titleField;
-            field.setValue(RenderChecks.truncate(70, (String)field.getValue(), ""));
-            field = viewModel.phoneField;
-            field.setValue(RenderChecks.truncate(30, (String)field.getValue(), ""));
-            field = viewModel.addressField;
-            field.setValue(RenderChecks.truncate(120, (String)field.getValue(), ""));
-            field = viewModel.emailField;
-            field.setValue(RenderChecks.truncate(40, (String)field.getValue(), ""));
-            field = viewModel.websiteField;
-            field.setValue(RenderChecks.truncate(100, (String)field.getValue(), ""));
+            truncateField(viewModel.nameField, 50);
+            truncateField(viewModel.titleField, 70);
+            truncateField(viewModel.phoneField, 30);
+            truncateField(viewModel.addressField, 120);
+            truncateField(viewModel.emailField, 40);
+            truncateField(viewModel.websiteField, 100);
             // With the fields shortened first, these section updates and the context update work
             // on the trimmed values.
             viewModel.updateSection1(false, false);
@@ -139,10 +116,25 @@
             Analytics.track(new LazyInitializer(28));
             return unit;
          default:
-            viewModel.getClass();
-            context.getClass();
             (new ImproveFeedbackDialog(0)).showForPage((HostActivity)context, ContactInfoViewModel.resolveString(R.string.menu_contact));
             return unit;
       }
    }
+
+   /**
+    * True when at least one of name, title, phone, address or email is non-empty, checked in that
+    * order and stopping at the first match. The website field is deliberately not counted.
+    */
+   private static boolean hasAnyContactField(ContactInfoViewModel viewModel) {
+      return !StringChecks.isEmpty((String)viewModel.nameField.getValue()) || !StringChecks.isEmpty((String)viewModel.titleField.getValue())
+            || !StringChecks.isEmpty((String)viewModel.phoneField.getValue()) || !StringChecks.isEmpty((String)viewModel.addressField.getValue())
+            || !StringChecks.isEmpty((String)viewModel.emailField.getValue());
+   }
+
+   /**
+    * Replaces the field's current value with its truncated form for the given limit.
+    */
+   private static void truncateField(ContactInfoFlow field, int limit) {
+      field.setValue(RenderChecks.truncate(limit, (String)field.getValue(), ""));
+   }
 }
